The dimmed backdrop of a popup pops in at full strength the moment it opens and vanishes all at once when it closes, even when the content slides in and out. This looks abrupt next to the content animation. Popups should be able to opt in, via `setBackgroundFade(true)`, to a backdrop that fades in and out with their show and dismiss animations. Popups that do not opt in keep today's behaviour.

Today the constructor gives the backdrop a fixed colour of 0x99000000 through setBackgroundColor. After that only the content is animated. showPopupWindow puts the window up and starts onCreateShowAnimation on contentView. dismiss starts onCreateDismissAnimation and closes the window once it ends. The dim is therefore at full strength from the first frame and stays there until the window goes. Take a popup whose dismiss animation is getTranslateVerticalAnimation(0f, 1f, 360), as the save-image popup has. Its content slides away over 360 ms while the backdrop sits at 0x99 the whole time, then the dim disappears in one step. The need comes from that mismatch.

I want to keep the backdrop's colour in a ColorDrawable field and install it with setBackground. Then I can scale its alpha without touching the content. Animating the alpha of the backdrop view itself would also fade the child content, which is the wrong thing. I also need to track the level myself, on a 0–255 scale, in a dimLevel field. ColorDrawable.getAlpha reports the colour's effective alpha (153 here), not the last setAlpha value. Feeding that back in would compound the fade. A ValueAnimator with an update listener writes both dimLevel and the drawable. The fade takes its duration from the content Animation, so the two move together without a second setting. The option is off by default and is set through setBackgroundFade and read through isBackgroundFade. Existing popups such as the alert, share and save-image ones therefore look exactly as before.

A private helper does the work. It cancels any running fade first. If fading is off or there is no content animation, it sets the level to 255. Otherwise it animates from the given start to the target. showPopupWindow calls it with 0 to 255 right after onCreateShowAnimation. ValueAnimator.start applies the first value at once, so the dim starts at 0 rather than flashing at full strength. dismiss calls it from the current dimLevel to 0, only after the null check. A dismiss with no animation still closes the window at once, and nothing changes there. Starting from dimLevel rather than 255 matters when the user taps outside during the show fade. The dim then turns back smoothly from where it is instead of jumping up first.

Edge cases I need to cover. A popup that is shown again after a faded dismiss must start from 0 again, and the show path sets that explicitly. A popup with fading off must never be left at a low alpha, and the non-fade path resets to 255 on every show. A fade still running when the window closes only touches a drawable that is off screen, and the next show cancels it. The constructor line and the new import of android.animation.ValueAnimator are the only other changes. The class comment stays true, since the content animations still run on the content.

A test should cover three cases. With fading on and a 360 ms dismiss animation, the drawable's alpha falls from 153 to 0 over 360 ms. With fading off, the same dismiss keeps it at 153 until the window closes, as now. A show with fading on reports alpha 0 immediately after showPopupWindow.

@@ -1,5 +1,6 @@
 package com.valdaren.module_ui.widget.popup.basepopup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,11 +29,15 @@
     private boolean outSideDismiss = true;
     private boolean popupWindowFullScreen;
     private boolean dismissing;
+    private final ColorDrawable dim = new ColorDrawable(0x99000000);
+    private boolean backgroundFade;
+    private int dimLevel = 255;
+    private ValueAnimator fadeAnimator;
 
     public BasePopupWindow(Context context) {
         this.context = context;
         backdrop = new FrameLayout(context);
-        backdrop.setBackgroundColor(0x99000000);
+        backdrop.setBackground(dim);
         backdrop.setOnClickListener(v -> {
             if (outSideDismiss) dismiss();
         });
@@ -83,6 +88,30 @@
         return outSideDismiss;
     }
 
+    /** Whether the dimmed backdrop fades in and out along with the show and dismiss animations. */
+    public void setBackgroundFade(boolean backgroundFade) {
+        this.backgroundFade = backgroundFade;
+    }
+
+    public boolean isBackgroundFade() {
+        return backgroundFade;
+    }
+
+    private void fadeBackdrop(int from, int to, Animation animation) {
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        boolean fade = backgroundFade && animation != null;
+        dimLevel = fade ? from : 255;
+        dim.setAlpha(dimLevel);
+        if (!fade) return;
+        fadeAnimator = ValueAnimator.ofInt(from, to);
+        fadeAnimator.setDuration(animation.getDuration());
+        fadeAnimator.addUpdateListener(a -> {
+            dimLevel = (int) a.getAnimatedValue();
+            dim.setAlpha(dimLevel);
+        });
+        fadeAnimator.start();
+    }
+
     public void showPopupWindow() {
         Context ctx = context;
         while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) ctx = ((ContextWrapper) ctx).getBaseContext();
@@ -90,6 +119,7 @@
         contentView.clearAnimation();
         window.showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         Animation animation = onCreateShowAnimation();
+        fadeBackdrop(0, 255, animation);
         if (animation != null) contentView.startAnimation(animation);
     }
 
@@ -101,6 +131,7 @@
             return;
         }
         dismissing = true;
+        if (backgroundFade) fadeBackdrop(dimLevel, 0, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation a) {}
             @Override public void onAnimationRepeat(Animation a) {}
